When one of the id checks fails, the message gives little to work from. A repeated id only says that the distinct count came out one short of the field count, without the value or the constants that share it. An id outside its bounds gives the number but not the constant. A broken ordering gives neither the values nor the constants involved. Every failure should name the constants at fault and their ids, so a broken resource class can be fixed straight from the report. All current checks must stay as strict as they are now.

The test reads the Drawable, Layout and Strings classes by reflection. The ids helper turns each class into a bare int array: it walks getDeclaredFields, asserts that each field is public static final and of type int, and stores getInt(null) by position. assertDistinctWithin then checks the array length against the expected count, compares the length with the size of a distinct stream, and checks each value against the class's lower and upper bound. range reduces the same array to an IntSummaryStatistics, and the ordering test compares one class's maximum with the next class's minimum.

Throwing the field names away early is what makes the failures hard to read. By the time the distinctness check runs, only numbers are left, so all it can report is two counts. If two Drawable constants, say first and second, both hold 2131165190, the current report is "Drawable ids are distinct" with an expected 108 and an actual 107. That says there is a repeat, but not which value repeats or which constants hold it. With more than a hundred constants in the class, finding it means a manual search.

The bounds failure has the same gap. A Drawable constant holding 2131165427 fails with "Drawable id 2131165427 is within 2131165190..2131165426". The value is there, but the name is not. The ordering failure is worse. It is a bare assertTrue on drawable.getMax() < layout.getMin(), so the report holds only the sentence "every Drawable id is below every Layout id", with no numbers and no names.

The fix that follows from this is to keep each name with its value from the start. I change ids to return a LinkedHashMap from field name to id, filled in getDeclaredFields order. Names within a class are unique here because a class cannot declare two fields with the same name, so no entry can overwrite another and the map size equals the field count. The modifier and type assertions stay exactly as they are, so every field still has to be a public static final int.

For distinctness I group the names by value in a TreeMap of id to a list of names, and collect every id that has more than one name. The assertion becomes assertTrue that this collection is empty, with the collection in the message. The condition is exactly equivalent to the old one, because the number of distinct values equals the number of fields exactly when no value has two names, so the check loses no strength. In the example above the message becomes "Drawable ids are distinct, but these repeat: [2131165190 [first, second]]". The TreeMap puts several repeats in rising id order, which keeps the message stable from run to run whatever order the fields come back in. The count check keeps its message and now compares against the map size.

The bounds loop walks the map entries and puts the name next to the value, as in "Drawable.name id 2131165427 is within 2131165190..2131165426". The inclusive comparison lowest <= id && id <= highest does not change, so for the current bounds every id that passes today still passes.

For the ordering I drop IntSummaryStatistics. It can only give numbers, and I need the constants that hold the extremes. I add lowest and highest helpers that return the entry with the smallest and the largest value, using Collections.min and Collections.max over the entry set with Map.Entry.comparingByValue(). A small assertBelow helper takes the lower class and the upper class, finds the highest entry of the first and the lowest entry of the second, and asserts a strict less-than on the two values. The message keeps the old opening, "every Drawable id is below every Layout id", and adds which constant is highest in one class, which is lowest in the other, and their ids. The test body shrinks to two calls, Drawable below Layout and Layout below Strings, so the two comparisons can no longer drift apart in wording or logic. I could keep range and compute the extremes beside it, but then each class would be scanned twice and the numbers and names could come from different passes. Returning the entry itself is simpler.

The class with no fields needs care. The old comment on range says that min and max of an empty stream are Integer.MAX_VALUE and Integer.MIN_VALUE, so the ordering test would pass quietly. With Collections.min and Collections.max an empty entry set throws NoSuchElementException instead, so the ordering test now errors, which is stricter. The count tests still catch that case first. I rewrite that comment to match, and I rewrite the file header that describes range as reducing the ids to a minimum and maximum. The int[] array, the Arrays stream calls and IntSummaryStatistics all go, so their imports go with them. ArrayList, Collections, LinkedHashMap, List, Map and TreeMap come in.

On the current classes all four tests still pass. The same values feed the same comparisons, with the same counts of 108, 39 and 29 and the same bounds. The only differences a reader of a failure would see are the richer message texts and the empty class now erroring in the ordering test. What the suite now pins down is the same set of rules as before. When a rule breaks, the report names the guilty constants.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check that the Drawable, Layout and Strings id classes declare only public
  * static final int fields with the expected count, no repeats, and values inside fixed bounds. The
- * ids helper reads a class's field values, which assertDistinctWithin checks and range reduces to
- * a minimum and maximum. Each test reads its classes afresh, so the tests need no order.
+ * ids helper reads a class's field names and values, which assertDistinctWithin checks and lowest
+ * and highest reduce to the extreme named constants, so every failure names the fields at fault.
+ * Each test reads its classes afresh, so the tests need no order.
  */
 package b.a;
 
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.IntSummaryStatistics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -26,43 +31,72 @@
     */
    private static final int PUBLIC_STATIC_FINAL = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
-   /** Reads every declared field of the class, each of which must be a public static final int. */
-   private static int[] ids(Class<?> holder) throws IllegalAccessException {
-      Field[] fields = holder.getDeclaredFields();
-      int[] ids = new int[fields.length];
-      for (int i = 0; i < fields.length; i++) {
-         Field field = fields[i];
+   /**
+    * Reads every declared field of the class, each of which must be a public static final int,
+    * into a map from field name to id in declaration order.
+    */
+   private static Map<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
+      Map<String, Integer> ids = new LinkedHashMap<>();
+      for (Field field : holder.getDeclaredFields()) {
          assertEquals(field.getName() + " is public static final", PUBLIC_STATIC_FINAL,
                field.getModifiers() & PUBLIC_STATIC_FINAL);
          assertEquals(field.getName() + " is an int", int.class, field.getType());
          // The null receiver works only because the field is static.
-         ids[i] = field.getInt(null);
+         ids.put(field.getName(), field.getInt(null));
       }
       return ids;
    }
 
    private static void assertDistinctWithin(Class<?> holder, int count, int lowest, int highest)
          throws IllegalAccessException {
-      int[] ids = ids(holder);
+      Map<String, Integer> ids = ids(holder);
+      String name = holder.getSimpleName();
       // Pins the exact number of constants, so adding or removing one fails until this count
       // changes.
-      assertEquals(holder.getSimpleName() + " names", count, ids.length);
-      // A repeated id shrinks the distinct count, for example 108 fields giving 107 values, which
-      // fails this check.
-      assertEquals(holder.getSimpleName() + " ids are distinct", ids.length,
-            Arrays.stream(ids).distinct().count());
-      for (int id : ids) {
-         assertTrue(holder.getSimpleName() + " id " + id + " is within " + lowest + ".." + highest,
-               lowest <= id && id <= highest);
+      assertEquals(name + " names", count, ids.size());
+      // Grouping the names by id finds every repeated id together with all the constants that
+      // share it; the ids are distinct exactly when no group holds more than one name.
+      Map<Integer, List<String>> namesById = new TreeMap<>();
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+         namesById.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+      }
+      List<String> repeats = new ArrayList<>();
+      for (Map.Entry<Integer, List<String>> group : namesById.entrySet()) {
+         if (group.getValue().size() > 1) {
+            repeats.add(group.getKey() + " " + group.getValue());
+         }
+      }
+      assertTrue(name + " ids are distinct, but these repeat: " + repeats, repeats.isEmpty());
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+         int id = entry.getValue();
+         assertTrue(name + "." + entry.getKey() + " id " + id + " is within " + lowest + ".."
+               + highest, lowest <= id && id <= highest);
       }
    }
 
    /**
-    * On a class with no fields the minimum is Integer.MAX_VALUE and the maximum Integer.MIN_VALUE,
-    * so the ordering test would pass; the count tests catch that case.
+    * On a class with no fields there is no extreme constant, so lowest and highest throw and the
+    * ordering test fails; the count tests also catch that case.
     */
-   private static IntSummaryStatistics range(Class<?> holder) throws IllegalAccessException {
-      return Arrays.stream(ids(holder)).summaryStatistics();
+   private static Map.Entry<String, Integer> lowest(Class<?> holder) throws IllegalAccessException {
+      return Collections.min(ids(holder).entrySet(), Map.Entry.comparingByValue());
+   }
+
+   private static Map.Entry<String, Integer> highest(Class<?> holder) throws IllegalAccessException {
+      return Collections.max(ids(holder).entrySet(), Map.Entry.comparingByValue());
+   }
+
+   /**
+    * A strict comparison of the lower class's highest constant with the upper class's lowest one
+    * shows that the whole ranges are apart and in order, and it fails if they share an id.
+    */
+   private static void assertBelow(Class<?> lower, Class<?> upper) throws IllegalAccessException {
+      Map.Entry<String, Integer> top = highest(lower);
+      Map.Entry<String, Integer> bottom = lowest(upper);
+      assertTrue("every " + lower.getSimpleName() + " id is below every " + upper.getSimpleName()
+            + " id, but " + lower.getSimpleName() + "." + top.getKey() + " is " + top.getValue()
+            + " and " + upper.getSimpleName() + "." + bottom.getKey() + " is " + bottom.getValue(),
+            top.getValue() < bottom.getValue());
    }
 
    @Test
@@ -82,12 +116,7 @@
 
    @Test
    public void rangesNeverMeetAndRiseFromDrawableToLayoutToStrings() throws IllegalAccessException {
-      IntSummaryStatistics drawable = range(Drawable.class);
-      IntSummaryStatistics layout = range(Layout.class);
-      IntSummaryStatistics strings = range(Strings.class);
-      // A strict comparison of one class's maximum with the next class's minimum shows that the
-      // whole ranges are apart and in order, and it fails if they share an id.
-      assertTrue("every Drawable id is below every Layout id", drawable.getMax() < layout.getMin());
-      assertTrue("every Layout id is below every Strings id", layout.getMax() < strings.getMin());
+      assertBelow(Drawable.class, Layout.class);
+      assertBelow(Layout.class, Strings.class);
    }
 }
